When a different account signs in on the same device, it inherits the previous account's saved settings. The follow list, search filters, feeling text, mate criteria, push options, last-online time and last-message-fetch time all stay in preferences, and some stay cached in memory too. The new user sees someone else's follows and has new messages judged against the old user's fetch time. Signing in with a different username should start those settings from their defaults. The device's upgrade download record should stay. Callers also need a way to wipe these per-user settings on demand, for example when signing out.

Today setAccount writes the username and password over whatever was stored, without looking at the old values. Most other per-user state sits in the same preferences file under fixed key names: follows, the query filters, the feeling texts, the mate criteria, the push options, and the last-online and last-message times. Each of these is also cached lazily in a static field. Nothing records which account wrote a given key, so the stored values simply belong to whoever is signed in at the moment.

clear() does reset some things. It drops the two in-memory id lists and removes the two feeling keys. It leaves the follows, query, mate, push and timestamp keys alone. WelcomeActivity calls clear() and then checks exist(). That resets the user object but not the user's settings. If "alice" signs out and "bob" signs in, bob reads alice's follow list, her mate criteria and her push options. He also gets her last_get_msg time, and NotifyService derives its fetch interval from that time through getIntervalGetMsg. That one is the most harmful, because it decides which of bob's messages count as already fetched.

I will detect the switch inside setAccount. LoginActivity stores the account through setAccount, so this is the one point where the code learns who is signing in. At that moment the previous username is still in storage. Comparing the two there catches every account change and asks nothing new of callers.

The code suggests two other approaches, and I reject both. The first is to prefix every key with the user id. That changes the stored key names and strands every value already saved on devices. The second is to make clear() remove more. But WelcomeActivity calls clear() on the welcome path, probably on every start, so a returning user would lose their settings at each launch. clear() should keep its current contract.

A third option is to watch getProfile for a change in user id. The profile comes from ProfileMapper, which probably holds only the current user's row and is updated separately by the login flow, so the timing is harder to reason about. The username comparison is simpler and happens exactly when the credentials change.

I keep the per-user key names in one array, USER_KEYS, next to the other static fields. The reset then removes them all in one loop and one commit, and any future per-user key has an obvious place to go. The upgrade keys stay out of the list because the download belongs to the device, not the person. The account keys also stay out, because setAccount writes them right after the reset.

Removing keys is not enough on its own. Every per-user getter reads preferences only while its cache is null. If I left the caches alone, ChooseMateActivity would still clone alice's cached criteria even after her keys are gone. So the reset also nulls follows, queryParams, feeling, chooseMate, pushSet, lastOnline and lastGetMsg. It drops the two id lists through a small helper, dropSeenLists, which clear() now uses too. That helper keeps the current behaviour of emptying a list before dropping it, so a caller still holding the list from getSayHies or getToPhotos sees it emptied.

I deliberately leave profile and userId untouched. The login flow probably stores the new profile close to when it stores the account, and I cannot be sure of the order. Nulling the profile here could discard one that was just set and flip exist() to false. Resetting the user object is already clear()'s job.

The condition needs care. If the stored username is empty, which is the state before anyone has signed in, nothing is reset, so filters chosen before the first login survive. If the username matches, nothing is reset either, because a password change or a repeat login is the same person. I compare with TextUtils.equals, which handles a null first element: stored "alice" against null counts as a change and resets. The putString with null that follows then removes the username key, the same as today.

Today a non-null array with fewer than two elements throws when account[1] is read, before anything is written. I read both elements into locals before touching preferences, so a short array still throws and the reset has not run yet. Nothing is lost on that path.

Here is an example. Storage holds username "alice" and last_online 1,000,000, and the cache is empty. Today setAccount(["bob", "x"]) rewrites only the account keys, and getLastOnline then returns 1,000,000. With the new lines, last_online is removed and the cache is nulled, so getLastOnline falls back to Constant.DEFAULT_LAST_ONLINE. A second example: setAccount(["alice", "newpw"]) behaves the same before and after, changing only the stored password.

The removals and the account write are two separate synchronous commits, so they are not atomic. If the process dies between them, the settings are gone but the username is still "alice". bob's next login compares against "alice" again and resets a set that is already empty, which is harmless. Merging both into one editor would save a write but tangle the reset with the account logic that the public method does not need.

For sign-out or similar flows I expose clearUserSettings(Context), which runs the same reset through getSp. Some comments become false and need fixing. The follows field comment says getFollows fills the list once; it now fills it again after a reset. getLastOnline and getLastGetMsg say they read once; they now read once per reset. setLastOnline says the cached time can never return to unread; now the reset can do that.

A test should store "alice" with some of these keys plus upgrade_down_id, then call setAccount with "bob". It should check that the per-user keys are gone, the upgrade id is still there, and the stored username is "bob". It should also check that getPushSet and getChooseMate return new objects rather than the previously cached ones. Three more cases complete it: the same username keeps everything, an empty stored username keeps everything, and a one-element array throws while the keys stay intact.

@@ -41,7 +41,8 @@
     private static List<Integer> sayHies;
     private static List<Integer> toPhotos;
     /**
-     * Null means follows have not yet been read from preferences; getFollows fills it once.
+     * Null means follows have not yet been read from preferences; getFollows fills it, and fills
+     * it again after the per-user settings have been reset.
      */
     private static List<Integer> follows;
     private static QueryParams queryParams;
@@ -69,9 +70,59 @@
     private static Long lastOnline;
     private static Long lastGetMsg;
     private static ProfileMapper profileMapper;
+    /**
+     * Preference keys that belong to the signed-in user rather than to the device. They are
+     * removed together when a different account signs in, so the next user starts from the
+     * defaults the getters fall back to. Account and upgrade download keys are not listed.
+     */
+    private static final String[] USER_KEYS = {
+            "follows",
+            "query_age_from", "query_age_to", "query_location", "query_height_from",
+            "query_height_to", "query_marriage", "query_income",
+            "feeling_content", "feeling_new_content",
+            "choose_mate_age_from", "choose_mate_age_to", "choose_mate_location",
+            "choose_mate_height_from", "choose_mate_height_to", "choose_mate_education",
+            "choose_mate_income",
+            "push_set_time_from", "push_set_time_to", "push_set_open", "push_set_sound",
+            "push_set_vibrate",
+            "last_online", "last_get_msg"
+    };
     // endregion
 
     // region 私有方法
+    private static void dropSeenLists() {
+        if (sayHies != null) {
+            // Emptying before dropping the reference also empties any list a caller still holds
+            // from getSayHies.
+            sayHies.clear();
+            sayHies = null;
+        }
+
+        if (toPhotos != null) {
+            toPhotos.clear();
+            toPhotos = null;
+        }
+    }
+
+    private static void resetUserSettings(SharedPreferences sp) {
+        // Every per-user key goes in one commit; the caches are dropped as well, because each
+        // getter reads preferences only while its cache is null.
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+
+        follows = null;
+        queryParams = null;
+        feeling = null;
+        chooseMate = null;
+        pushSet = null;
+        lastOnline = null;
+        lastGetMsg = null;
+        dropSeenLists();
+    }
+
     private static ProfileMapper getProfileMapper(Context context) {
         // Created once with the first context passed in and reused by every later call.
         if (profileMapper == null) {
@@ -103,10 +154,20 @@
         // A null array is ignored; a non-null one needs at least two elements, or reading
         // account[1] throws.
         if (account != null) {
+            // Both elements are read before anything is stored, so a short array still throws
+            // without having touched preferences.
+            String username = account[0];
+            String password = account[1];
             SharedPreferences sp = getSp(context);
+            // A different account than the stored one must not inherit its settings; a first
+            // sign-in with no stored username, or the same username again, keeps them.
+            String previous = sp.getString("username", "");
+            if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, username)) {
+                resetUserSettings(sp);
+            }
             SharedPreferences.Editor edit = sp.edit();
-            edit.putString("username", account[0]);
-            edit.putString("password", account[1]);
+            edit.putString("username", username);
+            edit.putString("password", password);
             // commit writes synchronously on the calling thread before returning.
             edit.commit();
         }
@@ -158,17 +219,16 @@
             sp.edit().remove("feeling_content").remove("feeling_new_content").commit();
         }
 
-        if (sayHies != null) {
-            // Emptying before dropping the reference also empties any list a caller still holds
-            // from getSayHies.
-            sayHies.clear();
-            sayHies = null;
-        }
-
-        if (toPhotos != null) {
-            toPhotos.clear();
-            toPhotos = null;
-        }
+        dropSeenLists();
+    }
+
+    /**
+     * Forgets the signed-in user's settings in memory and in preferences: follows, search
+     * filters, feeling text, mate criteria, push options and the two time stamps. The account,
+     * the cached profile and the upgrade download are kept.
+     */
+    public static void clearUserSettings(Context context) {
+        resetUserSettings(getSp(context));
     }
     // endregion
 
@@ -424,7 +484,8 @@
     public static Long getLastOnline(Context context) {
         if (lastOnline == null) {
             SharedPreferences sp = getSp(context);
-            // Read once; the Constant default applies when the key was never written.
+            // Read once per reset; the Constant default applies when the key was never written
+            // or was removed for a new account.
             lastOnline = sp.getLong("last_online", Constant.DEFAULT_LAST_ONLINE);
         }
         return lastOnline;
@@ -432,7 +493,7 @@
 
     public static void setLastOnline(Context context, Long lastOnline) {
         // Null is ignored, so this method can replace the cached time but never reset it to
-        // unread.
+        // unread; only the per-user settings reset does that.
         if (lastOnline != null) {
             MyProfile.lastOnline = lastOnline;
             SharedPreferences sp = getSp(context);
@@ -454,7 +515,8 @@
     public static Long getLastGetMsg(Context context) {
         if (lastGetMsg == null) {
             SharedPreferences sp = getSp(context);
-            // Read once; the Constant default applies when the key was never written.
+            // Read once per reset; the Constant default applies when the key was never written
+            // or was removed for a new account.
             lastGetMsg = sp.getLong("last_get_msg", Constant.DEFAULT_LAST_GET_MSG);
         }
         return lastGetMsg;
